Bank contents are read inconsistently. The two constructors expect different entry formats. The four-argument one cannot read what `setContent` writes ("276;12:1" fails to parse). The three-argument one crashes on older "<typeId>:<amount>" entries. Any single malformed entry aborts opening the whole bank.

Both constructors should read both formats the same way. An unreadable entry should leave only its slot empty and be reported in the server log.

Closing a bank should also write the file once, not once per changed slot. The stored format stays as it is.

Today each constructor carries its own copy of the loading loop, and the copies disagree. The three-argument constructor, which the open-bank command uses, splits an entry on ":" and then splits the first half on ";". It reads `idAndDurability[1]` unconditionally, so "276;12:1" gives type 276, durability 12 and amount 1. An entry like "276:1" instead throws an ArrayIndexOutOfBoundsException from inside the constructor, and the command never reaches `open`.

The four-argument constructor splits only on ":" and parses `split[0]` as the type id. For "276:1" it gives type 276, amount 1 and durability 0. But `setContent` always writes "<typeId>;<durability>:<amount>". For any entry that `setContent` produced, this constructor calls `Integer.parseInt("276;12")` and dies with a NumberFormatException. So one constructor cannot read the file the class itself writes.

The cause is plain duplication: two loops that drifted apart. The right fix is one loading routine that both constructors call, backed by one entry parser. That parser accepts the current format and, for compatibility, the older two-part format. Older entries get durability 0, which is exactly what the four-argument constructor gives them today.

I prefer a tolerant parser over picking one format and migrating the file. The stored format is something existing servers' banks.yml files rest on. Rewriting entries on load would be a bigger and riskier step than reading both shapes. Writing stays exactly as it is ("id;dur:amount"), so nothing downstream changes.

The second weakness is failure handling. A stray entry today is typically a hand edit, a truncated value, or a leftover path whose value is not a plain string. Such an entry throws out of the constructor and makes the whole bank unreachable. The parser will return null for anything it cannot read, and the loop will leave that slot empty.

Silently dropping data would be bad, so the loader writes one warning through `Bukkit.getLogger()` naming the owner, the slot and the raw text. `Bukkit` is already imported, so no new dependency is needed. The raw entry stays in the file until that slot is next written or cleared by `setContent`, so an administrator can still repair it by hand.

The parser rejects anything that does not split into exactly two parts on ":", or whose left part has more than two pieces on ";". Number parsing is wrapped so a NumberFormatException becomes a null result. A null string also gives null, and so does the empty string, because "".split(":") yields a single element.

One edge worth noting is a trailing colon. "1:2:" still splits into two parts, because Java drops trailing empty strings, and it parses as type 1, amount 2. I accept that as harmless.

The loader keeps the current order of `getConfig()` followed by `reloadCustomConfig()`. That is how both constructors do it now, and I do not want to change which configuration object is read without knowing more about GeneratedYML. It also keeps the existing early exit when the owner has no section at all. It still only walks slots below `content.length`, which is `size`, so the remark that higher slots stay in the file but are not loaded moves into the loader's comment, still true. The local `GeneratedYML banks` variable in the second constructor disappears with its loop.

The four-argument constructor's `content` parameter is ignored today. It stays ignored, because giving it meaning would change what that constructor produces, and that is not part of this work.

The third problem is in `setContent`. For every changed slot it calls `saveConfig()` and `reloadCustomConfig()`, and for every cleared slot it calls `saveConfig()` again. A bank of 27 slots where five items moved means five file writes on close. It also calls `createSection` for the owner and for the slot path before comparing, so that `getString` has something to return. `FileConfiguration.set` already creates intermediate sections, and comparing with `saveContent.equals(savedBanks.getString(path))` is null-safe. So both `createSection` calls can go.

The new loop only records changes in memory and notes whether anything changed. At the end it saves and reloads once. If nothing changed, it does neither, which matches today's "no save for identical text" rule. Since reload happens only after the single save, the configuration object fetched at the top of the loop is the one all sets go to.

The javadoc claiming that each changed slot is saved at once becomes false and is rewritten. The array is still stored without copying, and that sentence stays. The entry text is built by a small formatter, so the writer and the parser sit next to each other and cannot drift again. Its output is byte-for-byte what the inline concatenation produced.

Caller-visible effects are limited. BankListener still calls `setContent` with the closing inventory's array and gets the same file contents, just written once. The open-bank command still constructs a Bank and opens it, but an old or broken entry no longer throws. The four-argument constructor now reads "276;12:1" as type 276, durability 12, amount 1 instead of throwing, and "276:1" as type 276, amount 1, durability 0, as before.

A test should pin down several things. The parser must handle "276;12:1" and "276:1" correctly, and return null for "", "abc", "1;2;3:4", "1:x" and "1:2:3". Loading a section holding one good and one bad slot should fill the good one, leave the other null and keep the bad text in the file. Finally, `setContent` with several changed slots should leave the same YAML as before, with the file saved a single time.

@@ -14,7 +14,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A player's bank, titled "Bank <owner>"; slot i is stored in banks.yml under "<owner>.<i>".
+ * A player's bank, titled "Bank <owner>"; slot i is stored in banks.yml under "<owner>.<i>" as
+ * "<typeId>;<durability>:<amount>". Older "<typeId>:<amount>" entries are still read.
  */
 public class Bank implements Listener {
 	
@@ -30,24 +31,7 @@
 		this.player = owner;
 		this.content = new ItemStack[size];
 
-		FileConfiguration savedBanks = UniqueBanking.banks.getConfig();
-		UniqueBanking.banks.reloadCustomConfig();
-		if (savedBanks.contains(owner.getName())) {
-			// Only slots below size are read; entries at higher slots stay in the file but are not
-			// loaded.
-			for (int i = 0; i < content.length; i++) {
-				if (savedBanks.contains(owner.getName()+"."+i)) {
-					// Entry format is "<typeId>;<durability>:<amount>", e.g. "276;12:1" gives type
-					// 276, durability 12, amount 1. An entry without the ";" part throws here.
-					String[] split = savedBanks.getString(owner.getName()+"."+i).split(":");
-					String[] idAndDurability = split[0].split(";");
-					String id = idAndDurability[0];
-					Short dur = Short.parseShort(idAndDurability[1]);
-					String amo = split[1];
-					content[i] = new ItemStack(Integer.parseInt(id), Integer.parseInt(amo), dur);
-				}
-			}
-		}
+		loadContent();
 		Banks.addBank(this);
 		}
 	public Bank(String name, int size, ItemStack[] content, Player player) {
@@ -55,23 +39,29 @@
 		this.size = size;
 		this.player = player;
 		this.content = new ItemStack[size];
-		GeneratedYML banks = UniqueBanking.banks;
-		FileConfiguration savedBanks = banks.getConfig();
-		banks.reloadCustomConfig();
+		loadContent();
+		Banks.addBank(this);
+	}
 
-		if (savedBanks.contains(player.getName())) {
-			for (int i = 0; i < this.content.length; i++) {
-				if (savedBanks.contains(player.getName() + "." + i)) {
-					String[] split = savedBanks.getString(player.getName() + "." + i).split(":");
-					// This constructor reads entries as "<typeId>:<amount>" and builds each stack
-					// with durability 0.
-					String id = split[0];
-					String amo = split[1];
-					this.content[i] = new ItemStack(Integer.parseInt(id), Integer.parseInt(amo));
-				}
+	/**
+	 * Fills content from banks.yml. Only slots below size are read; entries at higher slots stay
+	 * in the file but are not loaded. An entry that cannot be read leaves its slot empty and is
+	 * reported in the server log; the entry itself stays in the file.
+	 */
+	private void loadContent() {
+		FileConfiguration savedBanks = UniqueBanking.banks.getConfig();
+		UniqueBanking.banks.reloadCustomConfig();
+		if (!savedBanks.contains(player.getName())) return;
+		for (int i = 0; i < content.length; i++) {
+			String path = player.getName() + "." + i;
+			if (!savedBanks.contains(path)) continue;
+			String entry = savedBanks.getString(path);
+			ItemStack item = parseEntry(entry);
+			if (item == null) {
+				Bukkit.getLogger().warning("Unreadable entry in bank of " + player.getName() + " at slot " + i + ": " + entry);
 			}
+			content[i] = item;
 		}
-		Banks.addBank(this);
 	}
 	
 	public void open(Player source) {
@@ -115,32 +105,55 @@
 	}
 
 	/**
-	 * The given array is kept as is, not copied. Each changed slot is written and the file saved
-	 * at once; a slot already holding the same text causes no save.
+	 * The given array is kept as is, not copied. Changed slots are written and cleared slots
+	 * removed, then the file is saved once; if every slot already holds the same text, nothing is
+	 * saved.
 	 */
 	public void setContent(ItemStack[] content) {
 		this.content = content;
+		FileConfiguration savedBanks = UniqueBanking.banks.getConfig();
+		boolean changed = false;
 		for (int i = 0; i < this.content.length; i++) {
+			String path = this.player.getName() + "." + i;
 			if (content[i] != null) {
-				FileConfiguration savedBanks = UniqueBanking.banks.getConfig();
-				String saveContent = this.content[i].getTypeId()+";"+this.content[i].getDurability()+":"+this.content[i].getAmount();
-				if (!savedBanks.contains(player.getName())) {
-					savedBanks.createSection(player.getName());
-				}
-
-				if (!savedBanks.contains(this.player.getName()+"."+i)) {
-					savedBanks.createSection(this.player.getName() + "." + i);
-				}
-				if (savedBanks.getString(this.player.getName()+"."+i).equals(saveContent)) continue;
-				savedBanks.set(this.player.getName()+"."+i, saveContent);
-				UniqueBanking.banks.saveConfig();
-				UniqueBanking.banks.reloadCustomConfig();
-
-			} else if (UniqueBanking.banks.getConfig().contains(this.player.getName()+"."+i)) {
-				UniqueBanking.banks.getConfig().set(this.player.getName()+"."+i, null);
-				UniqueBanking.banks.saveConfig();
+				String saveContent = formatEntry(content[i]);
+				if (saveContent.equals(savedBanks.getString(path))) continue;
+				savedBanks.set(path, saveContent);
+				changed = true;
+			} else if (savedBanks.contains(path)) {
+				savedBanks.set(path, null);
+				changed = true;
 			}
 		}
+		if (changed) {
+			UniqueBanking.banks.saveConfig();
+			UniqueBanking.banks.reloadCustomConfig();
+		}
+	}
+
+	/**
+	 * Reads "<typeId>;<durability>:<amount>", e.g. "276;12:1" gives type 276, durability 12,
+	 * amount 1, or the older "<typeId>:<amount>", which gets durability 0. Returns null for an
+	 * entry that matches neither.
+	 */
+	private static ItemStack parseEntry(String entry) {
+		if (entry == null) return null;
+		String[] split = entry.split(":");
+		if (split.length != 2) return null;
+		String[] idAndDurability = split[0].split(";");
+		if (idAndDurability.length > 2) return null;
+		try {
+			int id = Integer.parseInt(idAndDurability[0]);
+			short dur = idAndDurability.length == 2 ? Short.parseShort(idAndDurability[1]) : 0;
+			int amo = Integer.parseInt(split[1]);
+			return new ItemStack(id, amo, dur);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatEntry(ItemStack item) {
+		return item.getTypeId()+";"+item.getDurability()+":"+item.getAmount();
 	}
 	
 }
